SynOnlineBaseData always tells Android that its parcel holds nothing special, whatever the shop or the records in its arrays say about themselves. The Parcelable contract expects the bundle to report any special contents it carries, such as file descriptors. Its answer should reflect everything it holds, cope with absent lists, missing entries and a missing shop, and leave the parcel layout untouched.

describeContents returns a literal 0. That suits a Parcelable made only of plain values, but this class is a container: its arrays and its shop are Parcelables with a describeContents of their own. The platform defines the result as a bitmask of the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, value 1, is the classic bit. A constant 0 discards whatever a nested object reports, so anyone who asks the bundle gets an answer that holds only while every nested type happens to return 0.

That is probably the case today, since these look like ordinary data records, though each element class would have to be checked to be sure. I therefore don't expect a visible change in the current sync. What I am fixing is that the container vouches for types it never asks: if one of them starts to carry a descriptor, its own answer would be right and this one silently wrong. Hard-coding a different constant would only move the guess, so the result has to come from the contents.

The natural combination is a bitwise OR over the shop and all the arrays. Adding the values would be wrong, because two elements that both report 1 would give 2, which is a different mask. dataType is a plain int and contributes nothing. A small private static helper that takes a Parcelable[] covers every array, since Java arrays are covariant, and keeps the null handling in one place. Repeating a loop for each field would be long and easy to get wrong, and reflection over the fields would be out of proportion here.

Nulls matter because this method should not throw on a bundle that is otherwise usable. The sync service tests fields such as hall, payWay and shop for emptiness before using them, so missing parts are normal. The helper gives 0 for a null array and skips null elements, and a null shop counts as 0. With every array and the shop null, the result is 0 under the present line and 0 under the new ones. With a shop that reports 1 and everything else null, the present line gives 0 and the new expression gives 1. A menu array holding a null followed by an element that reports 1 also goes from 0 to 1.

Nothing about writing or reading needs to move: writeInt(dataType) stays where it is, and no bytes are added, so the other side of the sync reads what it reads now. The cost is one pass over the elements per call, which is small next to flattening them. A test should pin down the all-null case at 0, a shop reporting a bit, an array with a null entry beside a reporting element, and two elements reporting the same bit, where the answer must stay 1. It is also worth checking printerPlan and the other arrays one at a time, because a field left out of the expression would otherwise go unnoticed.

@@ -103,7 +103,30 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container has to report the special objects of everything it flattens, so the bits of
+        // all nested parcelables are combined. dataType is a plain int and adds none.
+        return contentsOf(reason)
+                | contentsOf(category)
+                | contentsOf(annotate)
+                | contentsOf(annotateType)
+                | contentsOf(cookMode)
+                | contentsOf(hall)
+                | contentsOf(menu)
+                | contentsOf(mlst)
+                | contentsOf(msbumi)
+                | contentsOf(tables)
+                | contentsOf(qrcodes)
+                | contentsOf(stca)
+                | contentsOf(payWay)
+                | contentsOf(users)
+                | contentsOf(role)
+                | contentsOf(operate)
+                | contentsOf(roleOperate)
+                | contentsOf(userRole)
+                | (shop == null ? 0 : shop.describeContents())
+                | contentsOf(printer)
+                | contentsOf(cuxiao)
+                | contentsOf(printerPlan);
     }
 
     @Override
@@ -137,6 +160,19 @@
         parcel.writeInt(dataType);
     }
 
+    /**
+     * Combines the describeContents bits of all elements. A null array or element adds none.
+     */
+    private static int contentsOf(Parcelable[] items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
     public static final Creator<SynOnlineBaseData> CREATOR = new Creator<SynOnlineBaseData>() {
         @Override
         public SynOnlineBaseData createFromParcel(Parcel in) {
